The saved-videos screen gives no diagnostics. If the movies folder is missing or cannot be read, the screen crashes when it opens, and the log does not say which folder was involved. A video whose name ends in upper-case .MP4 silently does not appear. Reloads triggered by a delete elsewhere leave no trace either. Each load should record which folder was scanned and how many videos it held. Skipped near-miss files and delete-triggered reloads should be logged too. An unreadable folder should produce a warning and an empty list, not a crash.

Today loadVideos asks VideoFiles.getAppExternalDir for the folder and calls listFiles on it with a filter that accepts only names ending in ".mp4". It wraps the resulting array with Arrays.asList inside a new ArrayList, sorts newest first and hands the list to the adapter. Nothing along that path writes to the log. The delete receiver just calls loadVideos, so reloads are invisible as well.

The real weakness is the listFiles result. listFiles returns null when the directory does not exist, is not a directory, or cannot be read, and external storage makes all three possible. Arrays.asList on a null array then builds an ArrayList from null, and that throws a NullPointerException inside onCreate. The screen dies at launch, and the stack trace points at a library call with no mention of the folder. So the diagnostic gap and the crash share one cause. I want the folder path in the log, and I want the screen to carry on with an empty list. If I only logged and let the exception follow, the warning would just precede the same failure.

The second gap is the case-sensitive filter. The comment already states that clip.mp4 is listed and clip.MP4 is not. That is a deliberate rule, and I keep it: the filter still returns true only for the exact lower-case suffix. What is missing is any hint when a file is dropped because of it. Inside the filter I add a second test with regionMatches, ignoring case, at offset name.length() - 4. If the name ends in .mp4 in some other casing, a warning names the file, and the filter still returns false. regionMatches needs no Locale, so no further import is needed. For names shorter than four characters the offset is negative and regionMatches simply returns false, so "a" or "" cannot throw. I log only near-misses, not every rejected name. Logging every file would flood the log with thumbnails or temporary files that were never meant to be listed.

I read the folder into a local, videoDir, so that the same File can be listed and also named in the messages. Before, getAppExternalDir was called once per load, and that stays so. The filter's own parameter is still called dir. The new local is deliberately named differently, so there is no question of shadowing inside the anonymous class.

After the null check I log the number of matching files and the folder at debug level, which covers every load, including the first one from onCreate. In onReceive I add a debug line with the intent's action before loadVideos runs. A reload can then be told apart from the initial load, and a stray broadcast shows up. The comment there about delivery on the main thread stays true. For all of this I add a TAG constant holding the class name and an import of android.util.Log. Nothing else in the class needs to change. The adapter still receives a fresh list per load, and the sort comparator and its comment are untouched.

Take two examples. Suppose the folder holds b.mp4 modified at 2000 ms, a.mp4 at 1000 ms and c.MP4. Now the adapter gets b.mp4 then a.mp4, and the log is silent. With the change the adapter gets the same two in the same order. The log gains a warning that c.MP4 is not listed and a debug line saying two videos were found in the folder's absolute path. Now suppose the folder is missing. Today listFiles returns null and opening the screen throws. With the change a warning names the path, files becomes an empty array, the debug line reports zero, and the adapter receives an empty list.

A caller can notice one thing: the screen no longer crashes when the folder cannot be listed. MainActivity only starts the activity, and VideoListAdapter only takes the activity in its constructor, so neither depends on that failure. No public name changes.

A test should pin down the missing-folder case: the adapter must end up with an empty list and no exception may escape onCreate or a delete broadcast. It should also check that a file with an upper-case suffix is still excluded, so the new warning does not quietly widen the filter. Finally it should check that the newest-first order is unchanged for files with distinct modification times.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,8 @@
  * 视频列表: the saved videos, newest first; reloaded when a video is deleted elsewhere.
  */
 public class VideoListActivity extends BaseActivity {
+    private static final String TAG = "VideoListActivity";
+
     /**
      * Created in onCreate before the first loadVideos, which hands its file list to it.
      */
@@ -46,6 +49,7 @@
         public void onReceive(Context context, Intent intent) {
             // Local broadcasts are delivered on the main thread, so the adapter is updated from
             // there.
+            Log.d(TAG, "Delete broadcast received (" + intent.getAction() + "), reloading videos");
             loadVideos();
         }
     };
@@ -80,13 +84,28 @@
     }
 
     private void loadVideos() {
+        File videoDir = VideoFiles.getAppExternalDir(this);
         // The suffix test is case-sensitive: clip.mp4 is listed, clip.MP4 is not.
-        File[] files = VideoFiles.getAppExternalDir(this).listFiles(new FilenameFilter() {
+        File[] files = videoDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.endsWith(".mp4");
+                if (name.endsWith(".mp4")) {
+                    return true;
+                }
+                // clip.MP4 stays out of the list, but the warning explains why it is missing.
+                if (name.regionMatches(true, name.length() - 4, ".mp4", 0, 4)) {
+                    Log.w(TAG, "Not listing " + name + ": only the lower-case .mp4 suffix is accepted");
+                }
+                return false;
             }
         });
+        if (files == null) {
+            // listFiles gives null when the folder is missing or cannot be read; the screen then
+            // shows an empty list instead of failing.
+            Log.w(TAG, "Cannot list videos in " + videoDir.getAbsolutePath());
+            files = new File[0];
+        }
+        Log.d(TAG, "Found " + files.length + " videos in " + videoDir.getAbsolutePath());
         // A new list is built on each load and replaces the adapter's items as a whole.
         List<File> videos = new ArrayList<>(Arrays.asList(files));
         Collections.sort(videos, new Comparator<File>() {
